When saving a profile goes wrong, the two profile mutations leave almost nothing to diagnose it with. A response that lacks an expected value fails with a bare cast error that names neither the operation nor what came back. A customer update that returns no customer and no user errors passes silently. Nothing records which fields a request carried. We want log output that covers these cases and refused updates, naming the operation and the fields involved but never the customer's values. What is sent, what is returned and which exceptions are thrown must stay the same.

Both mutations decode their responses by hand, with casts over nested maps. That is compact, but when the server returns something unexpected, the failure says only that a cast went wrong. In ProfileMetadata the whole decode is one expression that ends in `["id"] as String`. In ProfileUpdateMetadata there are separate casts for the list of user errors, each message, the customer and the id. A failure in any of them reports a type and not a place in the response.

There is also a case that does not fail at all. In ProfileUpdateMetadata, an empty customerUserErrors list together with a null customer gives ProfileData(null), and the comment there says this is deliberate. I keep that result, because a caller may depend on it. Still, a save that reports neither an error nor a customer is odd enough to leave a trace, and at the moment it leaves none.

The third gap is on the request side. Absent fields are left out on purpose, so what a save touches depends on which Optionals are present. The form builds the constraints from several separate values, and the sign-up code does the same. When a user says that their birthday did not change, the first question is whether the birthdate was sent, and neither serializeVariables answers it.

Take a concrete response for ProfileMetadata, where shopifyCustomerProfileUpdate holds a customer whose id is null. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. With the change, the log first gets a warning reading "ProfileMetadata could not decode {shopifyCustomerProfileUpdate: {customer: {id: null}}}", with the exception attached. Then the very same exception continues to the caller.

For ProfileUpdateMetadata, take a customerUpdate whose customer is null and whose customerUserErrors is empty. Today the result is ProfileData(null) and nothing else happens. Afterwards the result is still ProfileData(null), but a warning says "CustomerUpdate returned neither user errors nor a customer id: {customerUpdate: {customer: null, customerUserErrors: []}}". That separates a null customer from a customer whose id is null, which the returned object cannot do.

I considered throwing a new exception with a better message in place of the cast error. It would be tidy, but it changes the type and text that callers receive, and the sign-up code calls dataOrThrow on the result. Logging and then rethrowing the caught instance gives the same diagnostic value without touching that behaviour. The handler catches RuntimeException, which covers both the NullPointerException of a null cast and the ClassCastException of a wrong type. What `obj` throws for a missing key is defined elsewhere; it is probably one of these too, and that is worth checking.

The log must not become a copy of the customer's profile. Names, email, phone and birthdate are personal data, so no value goes into any message I write. For responses I log the shape: the map keys, the nesting, and the simple class name in place of each leaf, with null shown as null. A string id therefore appears as String. This is enough to find a failing cast, because such a cast fails on a type or a null and not on the content of a string.

For requests I log the names of the present fields and mark those that carry null, since writing an explicit null is very different from leaving a field out. A present gender together with a birthday that is present as null reads "gender, birthdate (null)". A request in which every field is absent reads "no fields", so the line never ends in an empty gap that looks like a logging fault.

The field names could simply be repeated in the log call, but two lists of the same names drift apart as soon as someone adds a field. ProfileConstraints already shows the risk, because its birthday is sent as birthdate. So each mutation gets one private list that pairs the sent name with its Optional, and both serializeVariables and the log read from it. The gender and birthdate conversions move into that list unchanged, along with their comments, and the order of the entries matches the present order of the writes.

The refusal branch needs some care. It throws IllegalStateException on purpose, and that exception is a RuntimeException, so it has to stay outside the guarded decoding, or every refused email would also be logged as a decoding failure. I therefore guard the reads one by one: the payload, the errors, and the customer id. This also keeps the present order, in which user errors are thrown before the customer is examined at all.

A refusal gets its own warning with the number of user errors and the fields that were sent. I leave the message texts out of that line, because they already travel in the exception, joined by newlines as before, and a server message could quote what the user typed. With two errors after sending lastName and email, the warning reads "CustomerUpdate was refused with 2 user error(s) after sending lastName, email".

For the logger itself I use java.util.logging, which ships with the platform, so this needs no new dependency. If the program has a logging facade of its own, moving to it later means changing a handful of calls. The line about a request is written at FINE, which the usual default configuration drops, because it describes normal operation and may appear more than once if the client serializes the variables again. The three abnormal cases are warnings, so they show up without any configuration.

Nothing changes for the code that builds these mutations. The constructors keep their parameters, and the variables are written under the same names, in the same order and with the same conversions. The only comment that needs more than a move is the one on ProfileMetadata's adapter, which now also says that the shape is logged before the cast throws. The only visible difference for the rest of the program is the additional log output.

A test should attach a handler to the logger and feed each adapter small JSON responses. It should pin that a null id in ProfileMetadata still throws NullPointerException after exactly one warning, that an empty customerUpdate result still returns a null customerId with one warning, and that a refusal logs only the refusal line. It should also serialize a mix of absent, null and set fields, compare the JSON with what is written today, and assert that no message contains a value such as the email address used in the test.

@@ -20,6 +20,11 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Gets the names of fields and the shapes of responses, never the customer's values. */
+private val profileLog: Logger = Logger.getLogger("app.ui.ProfileMutations")
 
 /** The profile's fields that the app's backend keeps (as the customer's metafields); an absent one stays as it is. */
 data class ProfileConstraints(
@@ -47,6 +52,18 @@
  * zone) on the app's backend. The code has no document of it; the operation and field names are made up.
  */
 data class ProfileMetadata(val input: ProfileConstraints) : Mutation<ProfileData> {
+    /** The input object's fields under the names they are sent with; the request and the log both read them here. */
+    private fun inputFields(): List<Pair<String, Optional<*>>> = listOf(
+        // The name is lowercased and its first letter capitalised, so WOMAN or woman both become
+        // Woman.
+        "gender" to input.gender.map { it?.name?.lowercase()?.replaceFirstChar(Char::uppercase) },
+        // Only the date part is kept, taken in the device's time zone, so an instant late in the
+        // UTC day gives the next day's date east of UTC.
+        "birthdate" to input.birthday.map { it?.toLocalDateTime(TimeZone.currentSystemDefault())?.date?.toString() },
+        "firstNameKana" to input.firstNameKana,
+        "lastNameKana" to input.lastNameKana,
+    )
+
     /**
      * Takes a single input object whose fields come from ProfileConstraints.
      */
@@ -58,25 +75,23 @@
     override fun name(): String = "ProfileMetadata"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+        val fields = inputFields()
+        profileLog.fine("${name()} sends ${presentNames(fields)}")
         // Fields are written inside one input object, in the same order as the constraints.
         writer.name("input").beginObject()
-        // The name is lowercased and its first letter capitalised, so WOMAN or woman both become
-        // Woman.
-        writer.present("gender", input.gender.map { it?.name?.lowercase()?.replaceFirstChar(Char::uppercase) })
-        // Only the date part is kept, taken in the device's time zone, so an instant late in the
-        // UTC day gives the next day's date east of UTC.
-        writer.present("birthdate", input.birthday.map { it?.toLocalDateTime(TimeZone.currentSystemDefault())?.date?.toString() })
-        writer.present("firstNameKana", input.firstNameKana)
-        writer.present("lastNameKana", input.lastNameKana)
+        fields.forEach { (name, value) -> writer.present(name, value) }
         writer.endObject()
     }
 
     /**
      * Reads shopifyCustomerProfileUpdate.customer.id; a missing customer or id makes the cast
-     * throw.
+     * throw, after the shape of the response is logged.
      */
     override fun adapter(): Adapter<ProfileData> = MapAdapter { data ->
-        ProfileData(data.obj("shopifyCustomerProfileUpdate").obj("customer")["id"] as String)
+        val savedId = decoding(name(), data) {
+            data.obj("shopifyCustomerProfileUpdate").obj("customer")["id"] as String
+        }
+        ProfileData(savedId)
     }
 
     override fun rootField() = CompiledField.Builder("data", QueryRootFields.type).build()
@@ -92,6 +107,14 @@
     val country: String,
     val language: ProductNavigator,
 ) : Mutation<ProfileData> {
+    /** The customer object's fields under the names they are sent with; the request and the log both read them here. */
+    private fun inputFields(): List<Pair<String, Optional<*>>> = listOf(
+        "lastName" to input.lastName,
+        "firstName" to input.firstName,
+        "email" to input.email,
+        "phone" to input.phone,
+    )
+
     override fun document(): String = "mutation CustomerUpdate(\$customerAccessToken: String!, \$customer: CustomerUpdateInput!, " +
         "\$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { " +
         "customerUpdate(customerAccessToken: \$customerAccessToken, customer: \$customer) { customer { id } customerUserErrors { message } } }"
@@ -103,12 +126,11 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // The value in customerId is sent as the customer access token.
         writer.name("customerAccessToken").value(customerId)
+        val fields = inputFields()
+        profileLog.fine("${name()} sends ${presentNames(fields)}")
         writer.name("customer").beginObject()
         // Absent fields are left out of the customer object, so the server keeps its values.
-        writer.present("lastName", input.lastName)
-        writer.present("firstName", input.firstName)
-        writer.present("email", input.email)
-        writer.present("phone", input.phone)
+        fields.forEach { (name, value) -> writer.present(name, value) }
         writer.endObject()
         // Country and language are always written.
         writer.name("country").value(country)
@@ -117,17 +139,61 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun adapter(): Adapter<ProfileData> = MapAdapter { data ->
-        val payload = data.obj("customerUpdate")
+        val payload = decoding(name(), data) { data.obj("customerUpdate") }
         // Each user error contributes its message. Example: two errors give one exception whose
         // message is both texts joined by a newline.
-        val errors = (payload["customerUserErrors"] as List<Map<String, Any?>>).map { it["message"] as String }
-        if (errors.isNotEmpty()) throw IllegalStateException(errors.joinToString("\n"))
+        val errors = decoding(name(), data) {
+            (payload["customerUserErrors"] as List<Map<String, Any?>>).map { it["message"] as String }
+        }
+        if (errors.isNotEmpty()) {
+            // The texts travel in the exception only, as they may quote what the user typed.
+            profileLog.warning("${name()} was refused with ${errors.size} user error(s) after sending ${presentNames(inputFields())}")
+            throw IllegalStateException(errors.joinToString("\n"))
+        }
         // With no errors, a null customer gives a null id instead of failing.
-        ProfileData((payload["customer"] as Map<String, Any?>?)?.get("id") as String?)
+        val savedId = decoding(name(), data) { (payload["customer"] as Map<String, Any?>?)?.get("id") as String? }
+        if (savedId == null) {
+            profileLog.warning("${name()} returned neither user errors nor a customer id: ${shapeOf(data)}")
+        }
+        ProfileData(savedId)
     }
 
     override fun rootField() = CompiledField.Builder("data", QueryRootFields.type).build()
 }
+
+/**
+ * Runs read, and when it fails logs the operation and the shape of data before rethrowing the same
+ * exception.
+ */
+private inline fun <T> decoding(operation: String, data: Map<String, Any?>, read: () -> T): T = try {
+    read()
+} catch (e: RuntimeException) {
+    profileLog.log(Level.WARNING, "$operation could not decode ${shapeOf(data)}", e)
+    throw e
+}
+
+/**
+ * The keys and nesting of a decoded response, with the type in place of each value. Example: a
+ * customer with an id gives {customer: {id: String}}.
+ */
+private fun shapeOf(value: Any?): String = when (value) {
+    null -> "null"
+    is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) -> "$key: ${shapeOf(item)}" }
+    is List<*> -> value.joinToString(prefix = "[", postfix = "]") { shapeOf(it) }
+    else -> value::class.simpleName ?: "unknown"
+}
+
+/**
+ * The names of the present fields, with those sent as an explicit null marked. Example: a set
+ * gender and a null birthdate give "gender, birthdate (null)".
+ */
+private fun presentNames(fields: List<Pair<String, Optional<*>>>): String = fields.mapNotNull { (name, value) ->
+    when {
+        value !is Optional.Present -> null
+        value.value == null -> "$name (null)"
+        else -> name
+    }
+}.joinToString().ifEmpty { "no fields" }
 
 /**
  * Absence is kept as absence. A present null still reaches transform, so the transforms above use
